The legend under the month image names the three decoded curves, but the chosen hour's actual foF2, hPrimF and MUF values never appear as numbers. The curves are drawn at one tenth of the value, so they can't be read exactly. The legend should show each value for the chosen hour.

After a click, the row under the pointer is sampled at offset 4 of each 10-pixel hour cell. The red, green and blue bytes go into foF2, hPrimF and muf for the 24 hours. paint draws each array as a step curve at value/10 above the baseline y+dy+28. It then writes the fixed legend "Red:foF2", "Green:hPrimF" and "Blue:MUF" at x, x+60 and x+140. The exact byte for the crossed cell is known but never shown. Dividing by 10 loses the last digit, and the curves can overlap. So the user cannot tell, for example, whether foF2 at the crossed hour is 87 or 89.

The legend is the natural place for the numbers. It is already coloured per curve and is only drawn when latestHour >= 0 and the date is valid. Adding a separate text line below it would push past y+dy+50. The month buttons are probably stacked close together, so that could spill into the next station's caption strip. I therefore append "=value" to each legend label and widen the spacing to x, x+75 and x+170 so the longer labels do not run into each other. A small helper builds each label, so the three calls stay alike.

latestHour does not always come from the click. While a viewer exists, paint takes it from theViewer.currentImage(). If numGrams differs from 24, that index could reach past the 24 decoded slots. The arrays have 744 entries, so an index from 24 up to 743 would not throw, but it would print a meaningless zero. The helper therefore returns the bare label when latestHour is outside 0..23, and with a negative hour the legend is not drawn at all. A test should pin down two cases. A click whose sampled pixel for hour 5 is 0x57C832 should give the labels "Red:foF2=87", "Green:hPrimF=200" and "Blue:MUF=50". A viewer hour of 30 should give the plain labels.

Today, for that click, the legend reads "Red:foF2 Green:hPrimF Blue:MUF", and the red step at hour 5 sits 8 pixels above the baseline. With the change, the step is the same and the legend reads the three values above. Nothing in click, move or the curve drawing changes.

@@ -75,6 +75,15 @@
 private int unsigned(byte b) {
   if (b >= 0) return b;
   else return 256 + b;
+}
+
+/**
+ * Appends the decoded value at the chosen hour to a legend label, so the exact byte can be read
+ * instead of the curve's value/10 height. Hours outside the 24 decoded slots give the bare label.
+ */
+private String legendLabel(String label, int[] values) {
+  if (latestHour < 0 || latestHour >= 24) return label;
+  return label + "=" + Integer.toString(values[latestHour]);
 }
 
 /**
@@ -233,12 +242,13 @@
 
 		Color myYellow = new Color(150,255,100);
 
+		// Each legend label also carries the value decoded for the crossed hour.
 		g.setColor(Color.red);
-		g.drawString("Red:foF2",x,y+dy+50);
+		g.drawString(legendLabel("Red:foF2",foF2),x,y+dy+50);
 		g.setColor(myYellow);
-		g.drawString("Green:hPrimF",x+60,y+dy+50);
+		g.drawString(legendLabel("Green:hPrimF",hPrimF),x+75,y+dy+50);
 		g.setColor(Color.blue);
-		g.drawString("Blue:MUF",x+140,y+dy+50);
+		g.drawString(legendLabel("Blue:MUF",muf),x+170,y+dy+50);
 
   }
 
